Reminders for different plant chores wipe each other out. When a watering reminder is still in the notification shade and a misting, rotating or fertilizing reminder arrives, the newer one takes its place and the watering one is gone, so the user may never learn that the plants need water. Reminders of different known types should stay visible side by side. A repeated reminder of the same type should still replace its predecessor, so they don't pile up. Icons, texts and the handling of unrecognised types should stay as they are.

The worker ends by calling notify with the fixed id 1, whatever the "type" input was. Android treats a second notify with the same id from the same app as an update of the first notification. So the shade can hold only one reminder from this worker at a time, and the most recent one wins. The comment above the call even describes this, but it only makes sense for repeats of the same chore.

For different chores it loses information. I know the worker is enqueued as a periodic request with an interval in days, so a user with several chores probably has several schedules, and on some days two of them come due close together. Suppose the first run has "type" equal to the text of R.string.watering and the next has the text of R.string.misting. Today the first posts id 1 with ic_watering, and the second posts id 1 with ic_misting over it. Only misting is left. With separate ids, watering goes out as 2 and misting as 3, and both remain until the user deals with them.

The id therefore has to depend on the type. The smallest step would be a third when over reminderType, next to the one that picks the icon and the one that picks the body text. That would mean three parallel lists of the same four string resources, and a type left out of one of them would fail quietly. I would rather state each known type once, with its label, icon and id together, and look it up a single time. A small private enum nested in the worker does that, and because it is private it adds nothing that other files can see.

I considered deriving the id from the input itself, for instance with hashCode on the string. It is short, but the string is the text of a resource, so the id would vary with the language, and nothing rules out collisions. Using the text as a notification tag avoids collisions but still ties identity to the wording, and it would make every unrecognised string its own notification. Explicit numbers are dull and stable. I also prefer them to the enum's ordinal, since reordering the entries would then silently change the ids.

Using the id of the work request would go too far the other way. Separate schedules for the same chore would each leave a notification, and the text says only that it is time for that chore, without naming a plant. Two identical watering notices tell the user nothing more than one does. One id per type keeps the replacing behaviour where it is useful.

Unrecognised input needs care. A "type" such as "pruning", or a missing key that becomes an empty string, currently gets ic_dialog_info, no body text and id 1. The lookup returns null for both, and the fallbacks give the same icon, the same absent body and the same id 1. That is why the known types start at 2: if watering took 1, an unrecognised reminder could still overwrite it.

Matching must not shift either. The lookup goes through the entries in the order watering, misting, rotating, fertilizing and takes the first whose string equals the input, which is the order the when branches use. If a translation happened to give two chores the same word, the earlier one would still win. The body is still built from the matched resource, so its wording is the same for all four types.

Some comments have to follow. The one on reminderType speaks of when blocks that will no longer exist, the one above notify describes the fixed id, and the header should say that the type also decides the notification id. If any other code cancels reminders by id 1, it would now miss the four known types; I think that is unlikely, but it is worth a search. A notification posted under id 1 before an app update simply stays until it is dismissed.

A test should run the worker with the watering text and then the misting text and expect two active notifications, each with its own icon and body. Running it twice with the watering text should leave one. An unknown type after a watering reminder should leave the watering one in place and show only the "Reminder" title. An existing test finds scheduled work by the tag NotificationWorker::class.java.name, and since the class keeps its name and package, that lookup is not affected.

@@ -1,7 +1,7 @@
 /*
  * Posts a reminder notification each time WorkManager runs this worker. The input "type" string
- * picks the icon and the message by matching it against the watering, misting, rotating and
- * fertilizing string resources.
+ * picks the icon, the message and the notification id by matching it against the watering, misting,
+ * rotating and fertilizing string resources.
  */
 package com.bratatro.plantdetect.plantidentifier.workmanager
 
@@ -19,10 +19,21 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    // The known reminder types. Each has its own notification id, so reminders of different types
+    // can be shown side by side. Id 1 is left for any other type.
+    private enum class ReminderKind(val label: Int, val icon: Int, val notificationId: Int) {
+        WATERING(R.string.watering, R.drawable.ic_watering, 2),
+        MISTING(R.string.misting, R.drawable.ic_misting, 3),
+        ROTATING(R.string.rotating, R.drawable.ic_rotating, 4),
+        FERTILIZING(R.string.fertilizing, R.drawable.ic_fertilizing, 5)
+    }
+
     override fun doWork(): Result {
-        // A missing "type" key becomes an empty string instead of null, so the when blocks below
-        // can compare it directly.
+        // A missing "type" key becomes an empty string instead of null, so it can be compared with
+        // the known labels directly. The kind is null when no label matches.
         val reminderType = inputData.getString("type") ?: ""
+        val kind = ReminderKind.values()
+            .firstOrNull { applicationContext.getString(it.label) == reminderType }
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -40,37 +51,17 @@
         // This channel id must match the one created above.
         val builder = NotificationCompat.Builder(applicationContext, "reminder_channel")
             .setContentTitle("Reminder")
-            .setSmallIcon(
-                when (reminderType) {
-                    applicationContext.getString(R.string.watering) -> R.drawable.ic_watering
-                    applicationContext.getString(R.string.misting) -> R.drawable.ic_misting
-                    applicationContext.getString(R.string.rotating) -> R.drawable.ic_rotating
-                    applicationContext.getString(R.string.fertilizing) -> R.drawable.ic_fertilizing
-                    else -> android.R.drawable.ic_dialog_info
-                }
-            )
+            .setSmallIcon(kind?.icon ?: android.R.drawable.ic_dialog_info)
 
         // Only the four known types get body text. Any other type shows just the "Reminder" title.
-        when (reminderType) {
-            applicationContext.getString(R.string.watering) ->
-                builder.setContentText("It's time to ${applicationContext.getString(R.string.watering)} your plants!")
-
-            applicationContext.getString(R.string.misting) ->
-                builder.setContentText("It's time to ${applicationContext.getString(R.string.misting)} your plants!")
-
-            applicationContext.getString(R.string.rotating) ->
-                builder.setContentText("It's time to ${applicationContext.getString(R.string.rotating)} your plants!")
-
-            applicationContext.getString(R.string.fertilizing) ->
-                builder.setContentText("It's time to ${applicationContext.getString(R.string.fertilizing)} your plants!")
-
-            else -> {}
+        if (kind != null) {
+            builder.setContentText("It's time to ${applicationContext.getString(kind.label)} your plants!")
         }
 
         val notification = builder.build()
-        // With the fixed id 1, each new reminder replaces the one already shown instead of adding
-        // another.
-        notificationManager.notify(1, notification)
+        // A new reminder replaces only the one of the same type that is already shown. All unknown
+        // types share id 1.
+        notificationManager.notify(kind?.notificationId ?: 1, notification)
         return Result.success()
     }
 }
